Every test that waits on a callback goes through awaitMain, and it always sleeps a full 20 ms before it runs any queued main-looper work, even when that work is already waiting. Replies from a local server that could be picked up sooner also wait for the next 20 ms tick. Make the wait return promptly once its condition can be met, without spinning through long waits. Keep the 20 s limit, the silent return on timeout, and leaving queued work alone when the condition already holds. Cover the immediate cases with tests.

awaitMain is the one wait loop in this test code, and several other test classes call it for fragments, view models and network models, so its cost is paid many times in a run. Each round today tests done(), sleeps 20 ms, then runs the main looper. The order is the first problem: the looper is never drained until a full sleep has passed, so a callback already sitting in the queue still costs 20 ms. The second is the fixed step, which is coarse for a server running on the same machine.

Take work that is already posted when awaitMain is called. Under the present lines done() is false, the thread sleeps 20 ms, the looper runs the work, and the next done() returns true. With the looper drained once before any sleep, the same call tests done(), runs the work, tests done() again and returns with no sleep at all.

For work that arrives later, I want short sleeps at first and longer ones as the wait drags on. Starting at 1 ms and adding 1 ms per round up to 20 ms puts the looks at about 1, 3, 6, 10, 15 and 21 ms, ignoring the time the work itself takes. A callback posted 5 ms in is picked up at about 6 ms, where the fixed step picks it up at about 20. It is not a win for every instant: one posted at 17 ms is seen at about 21 rather than 20. The gap between looks never exceeds the present 20 ms, though.

Doubling the sleep is the more usual backoff, but it gets coarse too fast here: its looks fall at 1, 3, 7, 15 and 31 ms, so the callback posted at 17 ms would wait until 31. A constant 1 ms sleep would be the most responsive, yet a wait that runs to the 20 s limit would then call done() and drain the looper thousands of times, and some conditions read a server's log or an adapter each time. Growing by one reaches the 20 ms cap after roughly 210 ms, so a long wait soon settles to the present rate.

Waking on a signal instead of polling would remove the sleeps altogether, but done() is an arbitrary condition and nothing tells awaitMain when it changes. Every caller would have to supply something to wait on. Keeping the signature means each call compiles as it does today.

Two behaviours have to survive the reordering. If done() holds on entry, the looper is not touched today, so I return before the first drain; otherwise a caller could find unrelated queued work already run. And the loop must still drain after each sleep, not before it, so that work posted during the final sleep is run before the last done(). The deadline and the quiet return on timeout stay as they are.

Callers may notice that they get control back sooner, and that done() is evaluated once more around the first drain. The conditions I know of only read state, so the extra call is harmless. A test that leaned on the spare milliseconds for something its condition does not mention could become fragile; that would be a gap in its condition, and it is worth running the other test classes to check.

Measuring elapsed time in a test would be flaky, so I pin the order instead. Thread.sleep throws InterruptedException at once on an interrupted thread, so a test can post work to the main looper, interrupt its own thread and call awaitMain: the present order throws, the new one returns with the work done. The interrupt flag must be cleared in a finally block so it cannot leak into another test. A second test posts work, waits on a condition that is already true, and checks that the work has not run until the looper is idled explicitly. The growth of the sleeps I leave to the comment, since only timing could show it. The header comment also has to say that awaitMain itself is now under test.

@@ -1,10 +1,12 @@
 /*
  * Tests, under Robolectric, ApiRequest against a local server started and stopped per test,
- * covering JSON decoding, error replies and ranged reads. awaitMain, which other tests share,
- * bridges the server's threads and Robolectric's paused main looper.
+ * covering JSON decoding, error replies and ranged reads, and awaitMain itself. awaitMain, which
+ * other tests share, bridges the server's threads and Robolectric's paused main looper.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSON
 import com.quavafen.template.editor.oss.OssTokenBean
 import com.telravik.tool.network.response.IResponse
@@ -12,6 +14,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,16 +84,47 @@
         }
     }
 
+    @Test
+    fun awaitMainRunsQueuedWorkBeforeSleeping() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // Thread.sleep throws at once on an interrupted thread, so this fails if awaitMain sleeps
+        // before it has run the queued work.
+        Thread.currentThread().interrupt()
+        try {
+            awaitMain { ran }
+        } finally {
+            Thread.interrupted()
+        }
+        assertTrue(ran)
+    }
+
+    @Test
+    fun awaitMainLeavesQueuedWorkAloneWhenAlreadyDone() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        awaitMain { true }
+        assertFalse(ran)
+        ShadowLooper.idleMainLooper()
+        assertTrue(ran)
+    }
+
     companion object {
         /**
-         * Polls done() for up to 20 s, sleeping 20 ms and then running queued main-looper work
-         * each round so callbacks posted to the main thread can fire. On timeout it returns
-         * without failing, and the caller's assertions report it.
+         * Polls done() for up to 20 s, running queued main-looper work between looks so callbacks
+         * posted to the main thread can fire. Work already queued runs before any sleep. After
+         * that the sleeps grow from 1 ms by 1 ms a round up to 20 ms, so quick replies are seen
+         * early and long waits stay cheap. If done() holds on entry, no queued work is run. On
+         * timeout it returns without failing, and the caller's assertions report it.
          */
         fun awaitMain(done: () -> Boolean) {
+            if (done()) return
             val deadline = System.currentTimeMillis() + 20_000
+            var pause = 1L
+            ShadowLooper.idleMainLooper()
             while (!done() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
+                Thread.sleep(pause)
+                pause = minOf(pause + 1, 20L)
                 ShadowLooper.idleMainLooper()
             }
         }
